When a voice-room seat changes, the seat diff only tells the list that something differs, never what. A flip of the talking state therefore looks the same as a new user taking the seat, and the whole seat is rebound and animated, although payload names for most fields already exist. Each changed seat should carry the set of payload names for exactly the fields that differ, talking included, so that bind code can refresh only those parts. Which seats count as changed must stay as it is, and callers may still alter their lists before dispatching the result.

The callback already knows precisely why a seat differs, but it throws that knowledge away. `areContentsTheSame` walks through nine fields and returns false at the first mismatch, and `getChangePayload` hands over to `super`, whose default in DiffUtil is null. A null payload means a full rebind to RecyclerView, and with the default item animator it usually also means a cross-fade between two holders. Meanwhile the class declares names such as `PAYLOAD_USER_MUTE` and `PAYLOAD_USER_AVATAR` that nothing in these methods ever hands out.

The field where this hurts most is probably `isTalk`, since speaking state tends to flip far more often than a name or an avatar. It is also the one compared field without a payload name, so the vocabulary has to grow by one constant, `PAYLOAD_TALK`. The other eight comparisons map directly onto names that exist, and I leave those strings alone.

Take seat 3 with the same user on both sides, `isTalk` false in the old entity and true in the new one. Today `areContentsTheSame` gives false and the payload is null. With the new code `areContentsTheSame` still gives false, and the payload is a set holding only "payload_talk".

Now take an empty seat that a user sits down in: `userId` goes from null to "u7", `userName` from null to "Ann", `isUsed` from false to true, and everything else is equal. Today the comparison stops at `userId` and the payload is again null. Afterwards the set holds "payload_user_id", "payload_user_name" and "payload_used", in that order. So the checks can no longer stop early: every one must run, and each mismatch adds its name. Nine cheap comparisons per seat is a price I do not worry about.

The obvious place for the work is `getChangePayload` itself, comparing the two entities again there. I decide against it because of timing. DiffUtil asks for payloads while the result is being dispatched, not while the diff is calculated, and a common adapter pattern clears and refills its own list between those two steps. The callback keeps both lists by reference, so a second read could compare the new entity with itself and find nothing, or run past the end of a list that has shrunk. Today that pattern is harmless, because the default never touches the lists, and it has to remain harmless.

So `areContentsTheSame` records what it finds, and `getChangePayload` only looks it up. The comparison also lives in one place this way, and a field added later cannot count as a change in one method while being forgotten in the other. The key is the new position: within one diff each new position is matched with at most one old position, and DiffUtil passes the same original positions to both methods, also for moved seats. If the same callback is used for a second calculation, a pair that is now equal removes its stale entry and a pair that differs overwrites it.

For the payload type I choose a `Set<String>` of the existing names rather than a single string, since several fields often change together, as in the second example. A combined value would force bind code to take it apart. A `LinkedHashSet` keeps the order of the checks, which makes the result predictable, and I wrap it as unmodifiable because the same object is both stored here and given to the adapter. The set says which fields changed, not their values; bind code reads those from the current entity.

A pair that was never compared, or that was found equal, gives null from the lookup. I want null there rather than an empty set: null keeps its meaning of a full rebind, whereas an empty set could lead a partial bind to refresh nothing at all and leave a stale seat on screen.

Existing behaviour holds in the places that matter. The method returns true exactly when none of the nine checks finds a difference, as now, including two null strings counting as equal and `userInfo` being compared by reference. A fresh `userInfo` object with identical fields thus still marks the seat as changed, and now reports "payload_user_info". The constructor keeps its signature, so the Kotlin widget that builds this callback needs no change.

What an adapter does notice is the non-null payload. One that does not override the payload variant of `onBindViewHolder` still gets a full bind, because the default implementation forwards to the plain one, though the default animator then reuses the holder instead of cross-fading. An adapter that already inspects payloads has to expect a set as each element of the list, and several sets if updates pile up before a layout pass. Whether any adapter here does so still has to be checked. The comments that describe the missing payload and the change of user on a seat need to say what happens now.

Tests should pin each field on its own against its name, several fields together, and an equal pair that yields true and then a null payload. One more is worth having: calculate the diff, empty the old list, then dispatch to a recording update callback, and check that the payload is still the right set and nothing throws. Moved seats deserve a case too, with move detection on and a changed flag on the seat that moves.

@@ -2,8 +2,9 @@
  * Compares an old and a new list of voice-room seats for RecyclerView's DiffUtil. Seats are
  * matched by their index, and a matched seat counts as changed when any user field, state flag or
  * user info differs. DiffUtil asks for the sizes first, then calls areItemsTheSame, then
- * areContentsTheSame for matched pairs, and getChangePayload for pairs whose contents differ; that
- * last method defers to the default and so gives no payload.
+ * areContentsTheSame for matched pairs, and getChangePayload for pairs whose contents differ. The
+ * payload is an unmodifiable Set<String> with one PAYLOAD_ constant for each field that differs,
+ * as recorded by areContentsTheSame.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.room;
 
@@ -12,13 +13,19 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.tencent.liteav.trtcvoiceroom.ui.base.VoiceRoomSeatEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VoiceRoomSeatDiffCallback extends DiffUtil.Callback {
     public static final String PAYLOAD_USED              = "payload_used";
     public static final String PAYLOAD_CLOSE             = "payload_close";
     public static final String PAYLOAD_SEAT_MUTE         = "payload_seat_mute";
     public static final String PAYLOAD_USER_MUTE         = "payload_user_mute";
+    public static final String PAYLOAD_TALK              = "payload_talk";
     public static final String PAYLOAD_USER_INFO         = "payload_user_info";
     public static final String PAYLOAD_USER_ID           = "payload_user_id";
     public static final String PAYLOAD_USER_NAME         = "payload_user_name";
@@ -28,6 +35,13 @@
      * Both lists are kept by reference, and the methods below read them only by position.
      */
     private List<VoiceRoomSeatEntity> mOldData, mNewData;
+
+    /**
+     * The differences found by areContentsTheSame, keyed by new position. DiffUtil asks for the
+     * payloads only while the result is dispatched, and by then the caller may have changed the
+     * lists, so they are not read again for that.
+     */
+    private final Map<Integer, Set<String>> mChangesByNewPosition = new HashMap<>();
 
     public VoiceRoomSeatDiffCallback(List<VoiceRoomSeatEntity> oldData, List<VoiceRoomSeatEntity> newData) {
         this.mOldData = oldData;
@@ -49,7 +63,8 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Identity is the seat index alone, so seat 3 stays the same item even when a different
-        // user takes it; that change then shows up as differing contents.
+        // user takes it; that change then shows up as differing contents, and as the user entries
+        // in the payload.
         return mOldData.get(oldItemPosition).index == mNewData.get(newItemPosition).index;
     }
 
@@ -57,43 +72,55 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         VoiceRoomSeatEntity oldItem = mOldData.get(oldItemPosition);
         VoiceRoomSeatEntity newItem = mNewData.get(newItemPosition);
+        // Every field is checked, without stopping at the first difference, so that the payload
+        // names all of them.
+        Set<String> changes = new LinkedHashSet<>();
 
         // StringUtils.equals treats two nulls as equal, so an empty seat with a null userId on
         // both sides passes this check.
         if (!StringUtils.equals(oldItem.userId, newItem.userId)) {
-            return false;
+            changes.add(PAYLOAD_USER_ID);
         }
         if (!StringUtils.equals(oldItem.userName, newItem.userName)) {
-            return false;
+            changes.add(PAYLOAD_USER_NAME);
         }
         if (!StringUtils.equals(oldItem.userAvatar, newItem.userAvatar)) {
-            return false;
+            changes.add(PAYLOAD_USER_AVATAR);
         }
         if (oldItem.isUsed != newItem.isUsed) {
-            return false;
+            changes.add(PAYLOAD_USED);
         }
         if (oldItem.isClose != newItem.isClose) {
-            return false;
+            changes.add(PAYLOAD_CLOSE);
         }
         if (oldItem.isSeatMute != newItem.isSeatMute) {
-            return false;
+            changes.add(PAYLOAD_SEAT_MUTE);
         }
         if (oldItem.isUserMute != newItem.isUserMute) {
-            return false;
+            changes.add(PAYLOAD_USER_MUTE);
         }
         if(oldItem.isTalk != newItem.isTalk){
-            return false;
+            changes.add(PAYLOAD_TALK);
         }
         // userInfo is compared by reference, so a new object with identical fields still counts as
         // a change.
         if (oldItem.userInfo != newItem.userInfo) {
-            return false;
+            changes.add(PAYLOAD_USER_INFO);
         }
-        return true;
+
+        if (changes.isEmpty()) {
+            // Drops what an earlier calculation with this callback may have left here.
+            mChangesByNewPosition.remove(newItemPosition);
+            return true;
+        }
+        mChangesByNewPosition.put(newItemPosition, Collections.unmodifiableSet(changes));
+        return false;
     }
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        // A pair without recorded differences gives null, which RecyclerView takes as a full
+        // rebind; an empty set could make a partial bind refresh nothing.
+        return mChangesByNewPosition.get(newItemPosition);
     }
 }
